The readers for strings, ints, longs and string sets keep their fallback in a local variable that later becomes the answer, so a reader must trace reassignments to learn what a missing key or a null context gives. Two of them also nest the read inside the null check. Make each outcome plain where it is returned, with every returned value unchanged.

The four readers getString, getInt, getLong and getStringSet all start with a local called result that holds the fallback, and then overwrite it with the stored value. In getString and getStringSet the variable even appears on both sides of one statement, as in result = preferences.getString(key, result), where it is the default going in and the answer coming out. In getInt and getLong the read sits inside a non-null check and the fallback reaches the caller only because that branch is skipped. None of this is wrong, but the same name means two things at different points in very short methods.

I want each method to have two visible exits: one for the null preferences, returning the fallback directly, and one returning the read itself. getString and getStringSet already leave early when preferences is null, so I keep that shape and bring getInt and getLong to it. Keeping the local and marking it final is not possible, since it is reassigned. A conditional expression would be shorter, but it would leave two guard styles among these four. Moving the null handling into a common helper would be heavier than the problem deserves, because the value types differ.

The results have to stay exactly as they are. For getInt with a null context and a default of 7, the present code sets result to 7, skips the branch and returns 7; the new code returns defaultValue, again 7. With a real context and 3 stored under the key, both give 3. For getString with a key that is not stored, the present code passes the empty string through result and returns it; the new code passes the literal as the default and returns the same empty string.

The string set needs the most care. Today the fallback is a fresh, modifiable HashSet, and the login screen reads a set of phone numbers and then stores it back, probably after adding to it. An immutable shared empty set would read nicely but could break that kind of use, so both exits keep creating a new HashSet. Only one of the two creations runs in any call, so the number of allocations does not change either. The stored set is still handed back as the platform gives it, which I leave alone.

The comment in getInt speaks of starting from defaultValue, which stops being true once the local is gone, so it has to be reworded and belongs beside the null exit. The contrast with getBoolean that it records is still useful. The comments in the other three describe outcomes and stay correct. A test should pin down, for each of the four, the result for a null context, for a missing key and for a stored value, and should also check that the empty set accepts an added element.

@@ -120,13 +120,11 @@
      */
     public static String getString(Context context, String key) {
         // A missing key, a null context and a stored empty value all give the empty string.
-        String result = "";
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return result;
-        }
-        result = preferences.getString(key, result);
-        return result;
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 
     /**
@@ -154,13 +152,12 @@
      * 获取int
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        // Starting from defaultValue makes a null context return the default, unlike getBoolean.
-        int result = defaultValue;
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences != null) {
-            result = preferences.getInt(key, defaultValue);
-        }
-        return result;
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            // A null context returns the caller's default here, unlike getBoolean.
+            return defaultValue;
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -181,12 +178,11 @@
      */
     public static long getLong(Context context, String key) {
         // A missing key or a null context gives 0.
-        long result = 0;
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences != null) {
-            result = preferences.getLong(key, 0L);
-        }
-        return result;
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(key, 0L);
     }
 
     /**
@@ -207,13 +203,11 @@
      */
     public static Set<String> getStringSet(Context context, String key) {
         // A missing key or a null context gives a new empty set rather than null.
-        Set<String> result = new HashSet<String>();
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return result;
-        }
-        result = preferences.getStringSet(key, result);
-        return result;
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return new HashSet<String>();
+        }
+        return preferences.getStringSet(key, new HashSet<String>());
     }
 
     /**
